When a booking is reloaded on the goods address screen, the screen takes the new booking but goes on using the stops it was opened with. If the stops have changed in the meantime, the cards and the map still show the old ones, while everything read straight from the booking follows the new data.

After a reload, the cards, the markers and the drawn route should all match the reloaded booking. This must also hold when the reload arrives while the previous route is still being drawn: late direction results for the old stops must not appear on the map or be saved with the new route.

The screen holds the booking twice. `bookingDetail` is the booking itself, and `addressList` is a copy of its stops which, according to the comment in `onCreate`, is filled so that the adapter and the map work on the same list. `onCreate` fills that copy straight after reading the booking from `SessionManager`. `onBookingDetailSuccess` replaces `bookingDetail`, calls `setUpUi` and saves the booking to the session, but it neither refills `addressList` nor draws the route again. After a reload the two copies can therefore disagree.

Take a screen opened with stops A, B and C, and a reload that returns only A and C. Under the present lines `bookingDetail` has two stops while `addressList` still has three, so the cards keep B and the map keeps the legs A to B and B to C. Anything that takes a card position and looks it up in `bookingDetail` then reads a different stop, or runs past the end for the third card. This case is realistic, because the stops of a booking can probably be edited elsewhere while this screen stays open.

The first half of the fix is to refill `addressList` in `onBookingDetailSuccess`. It has to happen before `setUpUi`, because `setUpUi` builds the card adapter and it should start from the new stops. I put the two statements from `onCreate` into a small private function, `fillAddressList`, and call it from both places, so that opening the screen and reloading it cannot drift apart again. It changes the contents of the existing list rather than creating another one, so everything that already holds the list keeps a valid reference.

The second half is the map. `drawPath` already clears the map and starts again from the first leg, so calling it after the reload is enough to replace the old markers and polylines. I call it last, once the screen is rebuilt and the session holds the new booking. If the map is not ready at that moment, `drawPath` should do nothing and the map callback should draw from the refilled list later. That is probably how it behaves, but it is worth confirming.

A second drawing exposes a problem that a single drawing does not have. The legs are drawn by chaining: each `onPath` draws its leg, adds one to `currentCount` and asks for the next leg. The callbacks find their stops through the shared `currentCount` and `addressList`, not through values captured when the request was made. A direction result requested for the old stops can therefore arrive after `drawPath` has started over.

In the example, suppose the request for B to C is pending when the reload returns A and C. Without further protection, `drawPath` starts over and requests A to C, and then the old answer arrives. Its response would be stored as the first entry of the new route, its line would be drawn as if it joined A and C, and `currentCount` would move to 2. When the real A to C answer came in, index 2 would be outside a two-stop list. Since `editBookingDirection` sends the array as it stands after each leg, the wrong leg would also be saved.

To prevent this I number the drawings. `drawPath` raises `drawingNumber`, each leg request remembers the number it started under, and `onPath` returns immediately when the two differ. The check comes before the response is parsed or stored, so a late result leaves no trace. In the same example the B to C request carries 1 while the field is 2, so it is dropped, and the A to C answer carries 2 and is drawn normally. Both `getPathData` and `getMarkerPathData` need the check, because either kind of chain may be running when the reload arrives.

I considered cancelling the pending request instead, but this code keeps no handle on what `GetPathFromLocation` starts, so that would mean changing another class. Passing the stops and an index into each callback would fix the wrong lookup, but an old leg would still be drawn on the cleared map. Comparing the stops and redrawing only when they differ would save work, but it needs a definition of equal stops, and a plain redraw is easier to trust.

The cost is that a reload always redraws the route, even when the stops are unchanged. If the reloaded booking has no usable stored directions, its legs are probably requested again, just as they are when the screen opens. The first drawing behaves as it does today: `drawingNumber` goes from 0 to 1 and every callback matches. `TourDetailActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should open the screen with three stops, deliver a response with two, and check that `addressList` holds exactly those two in order. A second test should hold back a direction callback, reload, and then release it. It should check that no polyline is added and that no directions are sent for the old leg, while the new leg is still drawn.

@@ -97,6 +97,13 @@
     private var currentCount = 1
 
     /**
+     * Number of the current route drawing, raised by drawPath. A leg callback requested under an
+     * older number belongs to a replaced route and is ignored, so it cannot draw its line, move
+     * currentCount or add its response to jsonArray.
+     */
+    private var drawingNumber = 0
+
+    /**
      * Bounding box of all stops. drawPath fills it before any leg is drawn, and setPathData fits
      * the camera to it.
      */
@@ -157,8 +164,7 @@
         // addressList is filled from the stored booking so the adapter and the map work on the
         // same list.
         bookingDetail = SessionManager.getBookingDetail(this)
-        addressList.clear()
-        addressList.addAll(bookingDetail.bookingAddressList)
+        fillAddressList()
 
         // MapView needs each activity lifecycle event forwarded; the overrides from onStart to
         // onLowMemory pass on the rest.
@@ -471,6 +477,9 @@
             // Clearing removes polylines and markers from any earlier drawing before the legs are
             // drawn again from the first one.
             googleMap!!.clear()
+            // Leg callbacks still pending from an earlier drawing no longer match this number, so
+            // they are dropped instead of mixing old legs into the new route.
+            drawingNumber++
             currentCount = 1
 
             jsonArray = JSONArray()
@@ -495,7 +504,8 @@
     }
 
     /**
-     * Draws legs one at a time by chaining. Each onPath with a polyline draws its leg, adds one to
+     * Draws legs one at a time by chaining. An onPath left over from an earlier drawing is
+     * ignored. Each onPath of the current drawing with a polyline draws its leg, adds one to
      * currentCount and calls getPathData for the next leg. Then editBookingDirection sends the
      * array as it stands at that moment. The array is sent once for each leg drawn, not once at
      * the end.
@@ -511,6 +521,7 @@
                 )
                 val to =
                     LatLng(addressList[currentCount].addressLat, addressList[currentCount].addressLng)
+                val requestedDrawing = drawingNumber
                 GetPathFromLocation(from, to, object : DirectionPointListener {
                     override fun onPath(
                         polyLine: PolylineOptions?,
@@ -518,6 +529,12 @@
                         time: Long,
                         apiResponseString: String?
                     ) {
+                        // The route was redrawn while this leg was being fetched, so its stops
+                        // may no longer be the ones in addressList.
+                        if (requestedDrawing != drawingNumber) {
+                            return
+                        }
+
                         // The response is stored before the polyline check, so a leg without a
                         // polyline still leaves its entry in the array.
                         val jsonObject = JSONObject(apiResponseString)
@@ -666,6 +683,7 @@
             // 1 are never read.
             val jsonObject = jsonArray[currentCount - 1]
 
+            val requestedDrawing = drawingNumber
             GetPathFromLocation(from, to, jsonObject.toString(), object : DirectionPointListener {
                 override fun onPath(
                     polyLine: PolylineOptions?,
@@ -673,6 +691,11 @@
                     time: Long,
                     apiResponseString: String?
                 ) {
+                    // Same check as in getPathData: a leg of a replaced route is ignored.
+                    if (requestedDrawing != drawingNumber) {
+                        return
+                    }
+
                     if (polyLine != null) {
                         val addressModelSource = addressList[currentCount - 1]
                         val addressModelDestination = addressList[currentCount]
@@ -909,16 +932,30 @@
     }
 
     /**
-     * Replaces the booking, reruns setUpUi for the title, adapters and bottom sheets, and saves
-     * the new booking to the session for other screens.
+     * Replaces the booking and its stops, reruns setUpUi for the title, adapters and bottom
+     * sheets, saves the new booking to the session for other screens, and draws the route again.
      */
     override fun onBookingDetailSuccess(response: ResponseBookingDetails?) {
         if (response != null) {
             bookingDetail = response.bookingDetail
+            // The stops must be current before setUpUi builds the card adapter from them.
+            fillAddressList()
             setUpUi()
 
             SessionManager.setBookingDetail(context, bookingDetail)
-        }
+
+            // The markers and legs on the map still belong to the previous stops.
+            drawPath()
+        }
+    }
+
+    /**
+     * Refills addressList with the stops of bookingDetail. The list object itself is kept, because
+     * the card adapter, the scroll listener and the map all share it.
+     */
+    private fun fillAddressList() {
+        addressList.clear()
+        addressList.addAll(bookingDetail.bookingAddressList)
     }
 
 
